Building an update-address request in code is clumsy today. A caller has to create the request, create an empty nested Message, set it, and then reach back through getMessage() to attach the address: three statements for one value. It is easy to forget the Message step, which leaves the request without a message. I would like a request that carries a given address to be buildable in one expression, either directly from the address or by chaining setters. Unmarshalling and the existing no-argument construction used by tests and the stand-in server must keep working exactly as now.

The class is a JAXB-bound request. It has one field, message, of the nested static type Message, and Message holds one field, addressInfo. Both classes declare no constructor, so each has only the implicit public no-argument one. The only way to fill them is through the void setters setMessage and setAddressInfo. A caller holding an AddressInfo therefore writes new UpdateAddressRequest(), then setMessage(new UpdateAddressRequest.Message()), then getMessage().setAddressInfo(address). The account services test builds requests in exactly this shape. If the middle step is left out, the third throws a NullPointerException because message is still null.

The comments in the file already warn that required is only enforced by schema validation. A request built in code can therefore go out with message or addressInfo unset without any complaint from the binding. The stand-in server's updateAddress defends against this by checking request.getMessage() == null || request.getMessage().getAddressInfo() == null before it reads the address. So the structure is easy to get half-built, and the API does nothing to help a caller build it whole.

I want two small things. The first is a way to build the whole request from an address in one step. The second is a way to set the single property of each class and carry on in the same expression. For the first I add a constructor UpdateAddressRequest(AddressInfo) that creates a Message around the address, plus a matching Message(AddressInfo). For the second I add withMessage on the outer class and withAddressInfo on Message. Each calls the existing setter and returns this.

Once any constructor is declared, Java stops supplying the implicit one. JAXB needs a no-argument constructor to instantiate both classes when unmarshalling, and the test calls new UpdateAddressRequest() and new UpdateAddressRequest.Message() directly. So both classes also get an explicit public no-argument constructor that only calls super(), which is what the implicit one did. The outer one chains to Request's no-argument constructor. That constructor probably exists and is accessible, since the class compiles today with the implicit default that calls it. I also extend the class comment so the next person knows the no-argument constructor has to stay.

I considered a static factory method instead of a constructor. A constructor reads more naturally next to the existing no-argument creation and needs no new name for callers to learn. I also considered a shortcut getter on the outer class that reaches into message.addressInfo. That would hide the nesting the schema defines and turn into a null-checking helper, which is a different job from making the request easy to build. The with* methods do not start with get or set, so they are not mistaken for bean properties. In any case the accessor type is FIELD, so JAXB ignores methods entirely and the marshalled form cannot change.

withMessage and withAddressInfo delegate to setMessage and setAddressInfo rather than assigning the field themselves. If a setter ever gains behaviour, the chained form then gets it too. The constructors assign the field directly. That keeps them free of overridable calls during construction, which matters because the classes are not final.

Here is an example with the present lines. Building the request from an AddressInfo a takes three statements. Afterwards request.getMessage() is a new Message and request.getMessage().getAddressInfo() is a. With the new lines, new UpdateAddressRequest(a) gives the same result in one expression: getMessage() is non-null and getMessage().getAddressInfo() is a. The chained form is new UpdateAddressRequest().withMessage(new UpdateAddressRequest.Message().withAddressInfo(a)). It yields the same object graph and returns the request itself, so it can be passed straight to the service call.

Now an edge case: new UpdateAddressRequest(null). I do not reject the null. The setters accept null today, and the binding's own comments say required is not checked at runtime, so throwing here would make this one path stricter than the rest of the class. The result is a request whose message is a fresh Message with addressInfo null. The stand-in server's check still catches this, because its second condition, getAddressInfo() == null, is true. A caller who passes null therefore gets the same rejection as one who never set the address, and as one whose message is missing, since a single condition covers both.

withMessage(null) behaves like setMessage(null) followed by returning the request: message becomes null and the chain continues. The inherited setters from Request probably return void, so a chain has to end on or avoid them. Only the two properties declared in this file gain the fluent form. That fits the scope here, which is the message payload of this one request type.

Nothing about the XML changes. The propOrder still lists only message and addressInfo, since no field is added. The fields, their names and their @XmlElement annotations stay as they are. Marshalled and unmarshalled documents are therefore identical to today's, and so are the JAXB contexts that the class comment warns about. The existing field comment about a missing message unmarshalling as null stays true, because unmarshalling still goes through the no-argument constructor and leaves fields unset when elements are absent.

A test should pin down four things. First, new UpdateAddressRequest(a) has a non-null message whose addressInfo is the same instance a. Second, the chained form produces the same graph and returns the very request instance it was called on. Third, new UpdateAddressRequest(null) yields a non-null message with a null addressInfo. Fourth, marshalling a request built with the new constructor gives the same XML as one built with the three-statement form.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds the fields, not the accessors, and writes Request's elements before message. New
- * fields need an entry in propOrder, or the JAXB context fails to build.
+ * fields need an entry in propOrder, or the JAXB context fails to build. JAXB also creates
+ * instances through the public no-argument constructor, so it must stay alongside any other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateAddressRequest", propOrder = {
@@ -24,6 +25,25 @@
     // so an update must check it before use.
     @XmlElement(required = true)
     protected Message message;
+
+    /**
+     * Creates an empty request. JAXB instantiates the class through this constructor when
+     * unmarshalling, so it has to stay.
+     */
+    public UpdateAddressRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request whose message carries the given address.
+     * 
+     * @param addressInfo
+     *     the address to send; may be null, as with {@link Message#setAddressInfo(AddressInfo)}
+     */
+    public UpdateAddressRequest(AddressInfo addressInfo) {
+        super();
+        this.message = new Message(addressInfo);
+    }
 
     /**
      * Gets the value of the message property.
@@ -49,6 +69,20 @@
         this.message = value;
     }
 
+    /**
+     * Sets the value of the message property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Message }
+     * @return
+     *     this request
+     */
+    public UpdateAddressRequest withMessage(Message value) {
+        setMessage(value);
+        return this;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -67,6 +101,9 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>A message can be built around an address in one step with
+     * {@link #Message(AddressInfo)} or {@link #withAddressInfo(AddressInfo)}.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +116,25 @@
         // when the element is absent, because required is not checked at runtime.
         @XmlElement(required = true)
         protected AddressInfo addressInfo;
+
+        /**
+         * Creates an empty message. JAXB instantiates the class through this constructor when
+         * unmarshalling, so it has to stay.
+         */
+        public Message() {
+            super();
+        }
+
+        /**
+         * Creates a message carrying the given address.
+         * 
+         * @param addressInfo
+         *     the address to send; may be null, as with {@link #setAddressInfo(AddressInfo)}
+         */
+        public Message(AddressInfo addressInfo) {
+            super();
+            this.addressInfo = addressInfo;
+        }
 
         /**
          * Gets the value of the addressInfo property.
@@ -104,6 +160,21 @@
             this.addressInfo = value;
         }
 
+        /**
+         * Sets the value of the addressInfo property and returns this message, so calls can be
+         * chained.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link AddressInfo }
+         * @return
+         *     this message
+         */
+        public Message withAddressInfo(AddressInfo value) {
+            setAddressInfo(value);
+            return this;
+        }
+
     }
 
 }
